The friend picker freezes while it opens. The friend list and a cached avatar for every friend are all read on the main thread inside onCreate, before the screen is first drawn. A user with many friends gets a blank, unresponsive screen and, in bad cases, an "application not responding" dialog, right when forwarding a red packet or picking a chat contact. The screen should show and respond at once, fill in the sorted friends when they are ready, and ignore a load that finishes after the user has already left.

Today onCreate calls setContentView, wires up the views and then, still on the main thread, assigns friendList from FriendStore.getInstance(context).listGroupedFriends(). It then loops over every entry and calls friendDao.readCachedContactAvatar(uid, contact) with the account and token of each friend. Only after that loop does it call sortAndShow(), which sorts with the pinyin comparator and creates the adapter. Nothing on screen is drawn until onCreate returns, so all of this work stands between the user's tap and a usable picker.

The cost grows with the number of friends. Reading the store is one call. The avatar lookup is made once per friend and, going by its name, it probably reads a cache that can live on disk. The pinyin sort then runs over the whole list. For a user with 300 friends, that is one store read, 300 avatar reads and a sort, all done before the first frame. Blocking the UI thread for that long is exactly what causes visible freezes and ANR dialogs. This is a defect in how this screen opens, not a question of style.

The fix is to do the reading off the main thread and keep only the list handover and the sort on it. The adapter has to exist from the start so the screen is usable at once. sortAndShow already supports this. It creates ContactListAdapter5 on friendList the first time and only calls notifyDataSetChanged on later calls. Its own comment states the condition: the adapter holds the same list object. If I call sortAndShow() first on the still empty field list, the ListView gets an adapter with no rows. A later clear-and-addAll into that same list, followed by sortAndShow() again, fills it without a second adapter.

That condition is the trap in this change. If the loaded result were simply assigned to friendList, as onCreate does today, the adapter would keep showing the old empty list forever. I therefore make the field final. Then the compiler rejects any future reassignment, and the list is always refilled in place. I also update the sortAndShow comment, so it says the adapter is created on the still empty list and that the list must be refilled, never reassigned.

For the background work I use a plain Thread and post back with runOnUiThread. Both come from the platform, and no new imports are needed. An executor or a loader would be heavier than one read per screen warrants. The singletons are still resolved on the main thread: FriendStore.getInstance(context) is passed into the loader, and friendDao is already fetched in onCreate. Only listGroupedFriends() and the avatar lookups run on the worker. Then I do not have to rely on those getInstance methods being safe to call from two threads at once.

The worker builds its own local list. It fills each entry's info.avatar with the same account-and-token lookup as before, then hands the list to the main thread. There the entries are copied into friendList and sortAndShow() sorts and notifies. Sorting stays on the main thread, in the same place and with the same comparator as today. That keeps the ordering exactly as it is and leaves pinyinComparator used from only one thread. If the sort proves slow, it can move later, but the per-friend reads are the obvious cost.

A load can finish after the user has left the screen. The back button calls finish(), and a tap on a friend also finishes the activity. A rotation may destroy this instance while its worker is still running. Touching the adapter of a dead activity is pointless at best. I add a destroyed flag that a new onDestroy sets before calling super.onDestroy(). The posted runnable returns early if the flag is set or isFinishing() is true. The flag is written in onDestroy and read inside the runnable, and both run on the main thread, so a plain boolean is enough.

The worker thread still refers to the activity until it finishes, through the runnable and its store and avatar references. That is a short, bounded hold for the length of one load, so I accept it rather than adding weak references, which the rest of this class does not use.

While the list is empty, the rest of the screen has to behave. onItemClick cannot fire, because the ListView has no rows to tap. The side bar listener calls contactAdapter.getPositionForSection(s.charAt(0)). The adapter now exists from the first sortAndShow() call, so there is no null adapter to worry about. On an empty list it probably returns -1, and the existing check then leaves the list where it is. That is already the documented meaning of -1, no friend under that letter, so the comment there stays true and needs no change. The back button works at once, which is the point.

Behaviour that callers see stays the same once the list has arrived. The "redirectflag" extra is still read in onCreate with the default of 1. A tap still either sends the friend's sessionId to CallbackManager or returns friend.info under "friend" with RedpacketForwardActivity.RESULT_PICKED, and then finishes. RedpacketForwardActivity and MyWebBrowserActivity start the screen through an Intent for SelectContactActivity. They need no change, because the extras and results are untouched. The only visible difference is timing: for a moment after opening, the list is empty instead of the whole screen being frozen.

Here is an example. A user has 300 friends and opens the picker from the browser screen without the extra. Under the present lines, onCreate returns only after the store read, 300 avatar reads and the sort, and only then is the title "请选择好友" drawn. Under the new lines, onCreate returns right after starting the worker. The title, the empty list and the side bar draw immediately. After the worker's reads, the main thread copies 300 entries into friendList, sorts them and the rows appear. A tap then behaves exactly as before.

A second case: the user presses back while the load is still running. Under the new lines finish() runs, onDestroy sets destroyed, and when the worker posts its result the runnable sees the flag and returns without touching friendList or the adapter. Under the present lines this case cannot arise, because the back button is not even responsive until loading is over.

If listGroupedFriends() or an avatar lookup throws, the exception now surfaces on the worker thread instead of in onCreate. In both cases it is uncaught, and the app goes down the same way as before. I leave error handling alone, because that is a separate concern from where the work runs. I also keep the header comment of the class accurate by saying that friends and avatars are read on a worker thread before sorting.

A test should pin down several things. Right after the activity is created, the adapter exists and reports zero items, before the main looper has run the posted result. After the worker finishes and the looper idles, the adapter reports every friend in pinyin order, with avatars filled from the cache. The adapter instance does not change across the load. If the activity is finished before the result is posted, the adapter stays empty and no error occurs. A tap on a row after loading still yields the same callback or result as today for both redirect flag values.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one friend from an alphabetic list. Friends are loaded, given their cached
- * avatars, sorted with the pinyin comparator and shown with a letter side bar for jumping to
- * sections. A tap either passes the friend's session id to the JS callback manager or returns the
+ * Lets the user pick one friend from an alphabetic list. Friends and their cached avatars are read
+ * on a worker thread, then sorted with the pinyin comparator on the main thread and shown with a
+ * letter side bar for jumping to sections. A tap either passes the friend's session id to the JS
+ * callback manager or returns the
  * friend's info as the activity result, depending on the redirect flag, and then closes the
  * screen.
  */
@@ -43,12 +44,16 @@
     private SideBar letterSideBar;
     private SideBar sideBarView;
     private TextView letterView;
-    private List<TextHolder> friendList = new ArrayList<>();
+    // The adapter holds this very list, so it is refilled in place and never reassigned.
+    private final List<TextHolder> friendList = new ArrayList<>();
     private TextView titleLabel = null;
     private ContactListAdapter5 contactAdapter;
     private AvatarDownloader friendDao = null;
     //点击红包换成回调去实现页面的跳转
     private int redirectFlag = 1;
+    // Set in onDestroy; a friend load that finishes afterwards leaves the list alone. Written and
+    // read on the main thread only.
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +89,10 @@
             }
         });
 
-        friendList = FriendStore.getInstance(context).listGroupedFriends();
-
-        // Each friend gets its avatar from the cache, keyed by account and token, before the list
-        // is sorted.
-        for (int i = 0; i < friendList.size(); i++) {
-            String uid = friendList.get(i).info.userInfo.account;
-            String contact = friendList.get(i).info.userInfo.token;
-            friendList.get(i).info.avatar = friendDao.readCachedContactAvatar(uid, contact);
-        }
+        // The adapter is set up on the still empty list right away, so the screen responds at
+        // once; the friends are filled in when the worker has read them.
         sortAndShow();
+        loadFriends(FriendStore.getInstance(context));
         sideBarView.setOnTouchingLetterChangedListener(new SideBar.LetterChangedListener() {
 
             @Override
@@ -112,8 +111,9 @@
 
 
     /**
-     * Sorts the shared list in place; the adapter is created once and holds the same list, so
-     * later calls only need notifyDataSetChanged.
+     * Sorts the shared list in place; the adapter is created once, on the still empty list, and
+     * holds the same list object, so later calls only need notifyDataSetChanged. friendList must
+     * therefore be refilled, never reassigned.
      */
     private void sortAndShow() {
         Collections.sort(friendList, pinyinComparator);
@@ -125,6 +125,51 @@
 
             contactListView.setAdapter(contactAdapter);
         }
+    }
+
+    /**
+     * Reads the grouped friends and their cached avatars on a worker thread, then moves them into
+     * the shared list and sorts it on the main thread. The store and the avatar cache are resolved
+     * by the caller on the main thread.
+     */
+    private void loadFriends(final FriendStore store) {
+        final AvatarDownloader avatars = friendDao;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final List<TextHolder> loaded = store.listGroupedFriends();
+
+                // Each friend gets its avatar from the cache, keyed by account and token, before
+                // the list is handed over and sorted.
+                for (int i = 0; i < loaded.size(); i++) {
+                    String uid = loaded.get(i).info.userInfo.account;
+                    String contact = loaded.get(i).info.userInfo.token;
+                    loaded.get(i).info.avatar = avatars.readCachedContactAvatar(uid, contact);
+                }
+
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the friends were being read.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        friendList.clear();
+                        friendList.addAll(loaded);
+                        sortAndShow();
+                    }
+                });
+            }
+        }, "SelectContactLoader").start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running finds this set and does not touch the list or the adapter.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
